The plan-title enum spells out three nearly identical translation keys by hand. Each one repeats the same long prefix and ends in its own constant's name in lower case. The example host relies on that last fact: it picks a constant by upper-casing a file's label. Nothing ties a constant's name to the end of its key today, so a new or renamed title can silently break that lookup, and the shared prefix has to be copied correctly every time. The keys each title produces must stay exactly as they are now.

Today the Label enum declares three constants: VALID, INCOMPLETE and RUNNING. Each takes a string argument that the constructor stores as unlocalizedMessage, and getUnlocalizedMessage returns it. All three arguments begin with "gui.integratedterminals.terminal_storage.craftingplan.label.". The only difference is the final word, and that word is always the constant's own name in lower case: "valid", "incomplete", "running".

That pattern is not an accident. The comment on VALID says the example host upper-cases the label from its file and passes the result to Label.valueOf, so only these three names are accepted. The file's label, the enum constant name and the tail of the translation key are therefore all meant to be the same word, in different cases. The code expresses that relationship three times by hand and enforces it nowhere.

The duplication causes two concrete risks. First, the prefix is copied into every constant. A typo in one copy would produce a key that no language file defines, and the GUI would show the raw key for that title. Second, a constant could be renamed, or a new one added, without its key's tail matching. The host's valueOf lookup would then accept a label whose key ends in a different word. Nothing in the enum would flag either mistake.

Other code reads these keys and compares them. The plan header checks whether a plan's unlocalized label equals Label.RUNNING.getUnlocalizedMessage(). The test fixtures take VALID's message as the label they build plans with, and they compare against RUNNING's message. Any refactor must therefore produce byte-for-byte the same strings, or those equality checks and the language lookups would start failing.

My plan is to state the rule once and derive every key from it. A single private constant holds the shared prefix. The enum constructor takes no argument and builds the key from that prefix plus the constant's name in lower case. The three constants become bare names. Because the key is derived from name(), the relationship the host relies on becomes structural: a constant's key cannot end in anything but its own name.

This relies on a Java rule. An enum constructor may not refer to a static field of its own enum, with one exception: the field is a constant variable. A private static final String initialised with a literal is a constant variable, so the prefix can be read inside the constructor. name() is also safe to call there. It is a final method of Enum, and the name is set by the Enum superclass constructor before the body of Label's constructor runs.

Lower-casing needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale, the capital I in INCOMPLETE lowers to a dotless ı, producing "ıncomplete", and that key would exist in no language file. Passing Locale.ROOT makes the conversion locale-independent, so INCOMPLETE always becomes "incomplete". This needs an import of java.util.Locale, which is the only other change outside the enum.

Take RUNNING as a worked example. Today its message is the literal "gui.integratedterminals.terminal_storage.craftingplan.label.running". After the refactor, the constructor concatenates the prefix with "RUNNING".toLowerCase(Locale.ROOT), which is "running". The result is the same string. INCOMPLETE under the root locale gives the prefix plus "incomplete", again identical to the current literal.

I considered a smaller step: keep the arguments but write each as the prefix constant plus a suffix. That removes the copied prefix but keeps the hand-written suffix, so the suffix and the constant name can still drift apart. It also has a trap: the constant arguments come before the prefix field is declared, so using it by simple name there is an illegal forward reference. The field would have to be qualified as Label.PREFIX. Deriving the suffix from name() avoids both problems and captures the real rule.

I also considered mapping in the other direction: parse the key and recover the constant. Nothing in the class needs that, and the host already gets from a label to a constant through valueOf. Adding a lookup would be new API rather than a simplification, so I leave it out.

The comment about the host's upper-casing currently sits on VALID alone, even though it describes the whole enum. Since the naming rule now drives how keys are built, I move that remark to the enum's own Javadoc. There it sits next to a sentence saying that each key is the shared prefix followed by the lower-cased constant name. That keeps the documentation true and puts the rule where a reader of the enum will find it.

Nothing changes for callers. The constructor of an enum is implicitly private, so dropping its parameter affects no other file. The constant names, their order, valueOf and getUnlocalizedMessage all stay as they are. The outer class's constructor, fields and getters are untouched. Plans built by the host or the test fixtures therefore carry the same label strings as before. The getUnlocalizedMessage comment, which calls the value the stored translation key that plans keep as their label, remains accurate because the value is still computed once and stored in the final field.

Dropping the explicit literals has one cost: the full key no longer appears verbatim in the source, so a text search for "craftingplan.label.running" will not land on the enum. The prefix constant still contains the searchable part of the key, and the suffix is the constant's own name, so both halves remain easy to find.

A test should pin the exact key of every constant against its full literal string. For example, Label.INCOMPLETE.getUnlocalizedMessage() should equal "gui.integratedterminals.terminal_storage.craftingplan.label.incomplete". The same assertion should be repeated with Locale.setDefault set to a Turkish locale, to lock in the locale-independent lowering. A second check can iterate over Label.values() and assert that Label.valueOf applied to the upper-cased suffix of each key returns that same constant. That captures the round trip the host depends on.

@@ -5,6 +5,7 @@
 package org.dradelix.integratedterminals.api.terminalstorage.crafting;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -157,21 +158,24 @@
     }
 
     /**
-     * The plan titles.
+     * The plan titles. Each translation key is the shared prefix followed by the lower-cased constant
+     * name. The example host picks a constant by upper-casing the file's label, so only these three
+     * names are accepted there.
      */
     public static enum Label {
+        VALID,
+        INCOMPLETE,
+        RUNNING;
+
         /**
-         * The example host picks a constant by upper-casing the file's label, so only these three
-         * names are accepted there.
+         * The part of the translation key that all labels share.
          */
-        VALID("gui.integratedterminals.terminal_storage.craftingplan.label.valid"),
-        INCOMPLETE("gui.integratedterminals.terminal_storage.craftingplan.label.incomplete"),
-        RUNNING("gui.integratedterminals.terminal_storage.craftingplan.label.running");
+        private static final String UNLOCALIZED_PREFIX = "gui.integratedterminals.terminal_storage.craftingplan.label.";
 
         private final String unlocalizedMessage;
 
-        Label(String unlocalizedMessage) {
-            this.unlocalizedMessage = unlocalizedMessage;
+        Label() {
+            this.unlocalizedMessage = UNLOCALIZED_PREFIX + name().toLowerCase(Locale.ROOT);
         }
 
         /**
